Widget refreshes mishandle addresses whose location is missing or nonsensical. A saved address whose geometry exists but holds no location, or that is not the current-location entry and has no geometry, throws on the handler thread. NaN and out-of-range coordinates (a latitude past 90, a longitude past 180) are sent as weather requests. An IP location lookup that fails or answers zero coordinates either starts location detection again or stores 0,0 as the detected address, and the work item waits out its 30 seconds. Each of these cases should end the refresh quietly, with no request and no crash.

The service refreshes one stored address per work item. onHandleWork sets the `address` field, creates a one-count latch, posts `refreshWidget` to `handler` and waits up to 30 seconds. The only check `refreshWidget` makes on the location is the current-location branch, `address.isCurrentAddress && address.getGeometry() == null`. Every other address goes straight to `address.getGeometry().getLocation().getLat()` and then tests the result with `lat != 0 && lon != 0`.

That leaves several holes. A non-current address with no geometry, or any address whose geometry is present but whose `getLocation()` returns null, throws a NullPointerException in that read. The read runs inside a runnable posted to `handler`, not inside the try in onHandleWork, so nothing catches it. The handler is built with the service, so this is probably the main thread, and the process probably dies. Even if it does not, the latch is never counted down and the wait runs its full 30 seconds.

The second hole is the coordinate check. `lat != 0 && lon != 0` treats exact zero as unset and accepts everything else. NaN compares unequal to zero, so a NaN latitude passes. The fetch then gets the tag "NaN,NaN" and a request for a position that does not exist. A latitude of 95 or a longitude of 200 passes the same way, and the request can only fail.

The third hole is in onSuccess for `CURRENT_LOCATION_IP`. A malformed response makes `parseLocationNetwork` return null. `getCity` throws, the catch gives the new address the fallback label, and its geometry stays null. Then `refreshWidget` is called on that address. Because it is marked `isCurrentAddress` and has no geometry, it lands back in the detection branch: `detectLocation` runs again and `LocationService` is started again, while nothing counts the latch down. A response that parses but carries 0 and 0 is worse. The geometry is built, the address is saved under KEY_OBJECT_ADDRESS with 0,0, and only afterwards does the zero branch in `refreshWidget` decide there is nothing to fetch. So the bad answer replaces whatever detected address was stored before.

I want one definition of "usable coordinates" that every path shares. A private static `isUsableCoordinate(lat, lon)` rejects NaN explicitly, because NaN slips through any range comparison. It rejects a latitude outside -90..90 and a longitude outside -180..180, which also covers infinities. It keeps the existing rule that exactly 0 on either axis means unset, so addresses that worked before still work. A second helper, `hasLocation(Geometry)`, answers whether there is a location object to read at all. A third, `hasUsableCoordinates(Geometry)`, combines the two for the IP branch, where the geometry has only just been built.

In `refreshWidget`, the current-location branch now fires when `hasLocation` is false, not only when the geometry is null. A current-location entry with an empty geometry is therefore located again instead of crashing. A new branch right after it catches every other address without a location. There is nothing to fetch for such an address and no detection to start for it, so it ends the refresh the way the zero branch already does. In the last branch, `isUsableCoordinate(lat, lon)` replaces the bare zero test. That way NaN and out-of-range values reach the same quiet ending, and so does zero.

That quiet ending now lives in one method, `releaseWithoutRedraw(Address)`. It clears the loading state for the given address inside a try and counts the latch down outside the try, the same shape as `updateWidgets` but without `AppUtils.refreshWidgets`. The comment on the zero branch explains why the redraw is skipped: a redraw would only ask for this refresh again. The method takes the address as a parameter rather than reading the field, and that matters. In `refreshWidget` the parameter shadows the field, and the old zero branch cleared the parameter's loading state. When `refreshWidget` is reached from the IP branch, that parameter is the freshly detected address, not the field. Passing `address` from `refreshWidget` keeps that behaviour exactly. The one difference is that a throwing `clearLoadingState` no longer keeps the latch from being released, which matches what `updateWidgets` already guarantees.

I considered reusing `updateWidgets` for these cases. That would redraw, and the existing comment says a redraw in this situation just requests the same refresh again. I also considered treating unusable coordinates as missing and sending them to location detection. That only makes sense for the current-location entry. A city the user saved has no detection path, and for the IP branch it would recreate the very loop I am closing.

In the IP branch, a local `located` flag starts false. It becomes true only after the geometry is built, `hasUsableCoordinates` accepts it and the save to KEY_OBJECT_ADDRESS returns. If the flag is still false, whether from an exception or from coordinates that fail the check, the branch logs the label (the fallback label when parsing failed) and calls `releaseWithoutRedraw(this.address)` to release the field's refresh. Then it returns, without the redraw and without `refreshWidget`. The field is the right target here: the loading spinner belongs to the entry that onHandleWork started, and no detected address exists to refresh. On success the branch behaves as it did, redrawing and refreshing the detected address. The comments above the parse call and at the save now say what happens on failure.

Here is one example. A stored city has a geometry whose location reads lat NaN, lon 106.7. Today `NaN != 0 && 106.7 != 0` is true, so without fresh cached weather the tag becomes "NaN,106.7" and a request goes out. With the change, `isUsableCoordinate` returns false on the NaN check and the refresh clears that address's loading state and releases the latch at once. An address at 10.5, 106.7 passes every check and behaves exactly as before. An address at 0, 106.7 is still treated as unset, as before.

A second example is an IP lookup that answers a city with latitude 0 and longitude 0. Today the address is saved under KEY_OBJECT_ADDRESS, the widgets are redrawn, and `refreshWidget` hits the zero branch. Afterwards, nothing is saved, no redraw happens, the field address's loading state is cleared and the latch drops to zero, so onHandleWork returns immediately. If the response is not JSON at all, today it loops back into detection. Afterwards it logs the fallback label and ends the same way.

A few edge cases still need care. `releaseWithoutRedraw` counts down `refreshDone` just as `onSuccess` and `onError` already do, so it assumes the same latch those callbacks assume; nothing new there. The header comment and the latch comment in onHandleWork both describe which paths count the latch down and when a refresh skips the request, so both need rewording. No signature used elsewhere changes: `start`, `refreshWidget`, `onSuccess` and `onError` keep their shapes, and `onDestroy` is untouched.

A test should pin several things down. A non-current address whose geometry has a null location returns from `refreshWidget` without throwing and leaves the latch at zero. Coordinates of NaN, 91, -181 and 0 each cause no fetch, while 10.5,106.7 causes one. A `CURRENT_LOCATION_IP` success with unparsable content, and one with zero coordinates, each leave KEY_OBJECT_ADDRESS untouched and release the latch without starting `LocationService`.

@@ -3,8 +3,11 @@
  * address named in the intent, posts refreshWidget to the handler and blocks on a one-count latch
  * for up to 30 seconds. refreshWidget redraws at once when offline, when updates are not allowed
  * or when there is no address; starts location detection for a current-location entry without
- * coordinates; reuses weather saved less than 30 minutes ago; or requests fresh weather. onSuccess
- * and onError save results, clear the address's loading state, redraw and count the latch down.
+ * a location; ends without a request or redraw for any other address whose location is missing or
+ * whose coordinates are unusable; reuses weather saved less than 30 minutes ago; or requests fresh
+ * weather. onSuccess and onError save results, clear the address's loading state, redraw and count
+ * the latch down. An IP location lookup without usable coordinates is not saved and ends the
+ * refresh the same way, without a redraw.
  * The address, latch, handler and helper objects are fields shared by these steps.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.service;
@@ -76,7 +79,7 @@
                         // refresh until its result is in (or 30 s have passed).
                         address = ApplicationModules.getAddressByName(this, addressId);
                         // A fresh latch for each work item; updateWidgets, onSuccess, onError and
-                        // the zero-coordinate branch count it down.
+                        // releaseWithoutRedraw (used when no usable location exists) count it down.
                         refreshDone = new CountDownLatch(1);
                         handler.post(() -> refreshWidget(address));
                         // Returns when the latch reaches zero or after 30 seconds; the boolean
@@ -121,6 +124,20 @@
         refreshDone.countDown();
     }
 
+    /**
+     * Ends a refresh that has nothing to request: clears the loading state of the given address and
+     * counts the latch down without redrawing, since a redraw would only ask for the same refresh
+     * again. As in updateWidgets, the countDown sits outside the try.
+     */
+    private void releaseWithoutRedraw(Address address) {
+        try {
+            WidgetStateHelper.clearLoadingState(ApplicationModules.getAddressId(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshDone.countDown();
+    }
+
     public void refreshWidget(Address address) {
         // Offline, the widgets are redrawn from whatever is already saved.
         if (!UtilsLib.isNetworkConnect(context)) {
@@ -131,19 +148,29 @@
             DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
             if (!AppUtils.canUpdateWidget(context)) {
                 updateWidgets();
-            } else if (address.isCurrentAddress && address.getGeometry() == null) {
+            } else if (address.isCurrentAddress && !hasLocation(address.getGeometry())) {
+                // A current-location entry whose geometry, or the location inside it, is missing
+                // is located again instead of being read.
                 locationHelper.detectLocation(context);
                 if (PermissionHelper.getInstance().hasLocationPermission(context)) {
                     context.startService(new Intent(context, LocationService.class));
                 }
+            } else if (!hasLocation(address.getGeometry())) {
+                // Any other address without a geometry or a location has nothing to request and
+                // nothing to locate; reading it would throw on the handler, outside the try in
+                // onHandleWork, so the refresh ends as it does for unusable coordinates.
+                DebugLog.loge("WIDGET_REFRESH without location: " + address.getFormatted_address());
+                releaseWithoutRedraw(address);
             } else {
                 double lat = address.getGeometry().getLocation().getLat();
                 double lon = address.getGeometry().getLocation().getLng();
                 WeatherEntity weatherData = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
-                // A latitude or longitude of exactly 0 counts as unset: nothing is requested, and
-                // the refresh ends with the loading state cleared but no redraw, which would only
-                // ask for this refresh again; the next redraw drops the spinner.
-                if (lat != 0 && lon != 0) {
+                // Coordinates that isUsableCoordinate rejects count as unset: a latitude or
+                // longitude of exactly 0, NaN, a latitude beyond 90 or a longitude beyond 180
+                // degrees either way. Nothing is requested, and the refresh ends with the loading
+                // state cleared but no redraw, which would only ask for this refresh again; the
+                // next redraw drops the spinner.
+                if (isUsableCoordinate(lat, lon)) {
                     // 1800000 ms is 30 minutes: data saved 20 minutes ago gives 1200000 < 1800000,
                     // so the widgets redraw after 3 s with no request.
                     if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 1800000L) {
@@ -156,8 +183,8 @@
                         weatherRequest.fetchWeatherCached(lat, lon, 0L);
                     }
                 } else {
-                    WidgetStateHelper.clearLoadingState(ApplicationModules.getAddressId(address));
-                    refreshDone.countDown();
+                    DebugLog.loge("WIDGET_REFRESH unusable coordinates: " + lat + "," + lon);
+                    releaseWithoutRedraw(address);
                 }
             }
         } else {
@@ -185,18 +212,31 @@
             refreshDone.countDown();
         } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
             // A malformed response gives null here; the getCity call below then throws inside the
-            // try and the address gets the fallback label.
+            // try, the address gets the fallback label and the refresh ends below.
             LocationNetwork locationNetWork = parseLocationNetwork(content);
             Address address = new Address();
             address.isCurrentAddress = true;
+            boolean located = false;
             try {
                 address.setFormatted_address(locationNetWork.getCity() + "," + locationNetWork.getCountry());
                 address.setGeometry(new Geometry(new Location(locationNetWork.getLatitude(), locationNetWork.getLongitude())));
                 // The detected address is saved under KEY_OBJECT_ADDRESS only when every step
-                // above succeeds.
-                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", this);
+                // above succeeds and its coordinates are usable, so an answer of 0,0, NaN or out
+                // of range does not replace the stored address.
+                if (hasUsableCoordinates(address.getGeometry())) {
+                    PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", this);
+                    located = true;
+                }
             } catch (Exception e) {
                 address.setFormatted_address(context.getString(R.string.txt_advertisement));
+            }
+            if (!located) {
+                // Refreshing an address without a usable location would only start location
+                // detection again; the refresh from onHandleWork ends here instead, with its
+                // loading state cleared and no redraw.
+                DebugLog.loge("CURRENT_LOCATION_IP without usable location: " + address.getFormatted_address());
+                releaseWithoutRedraw(this.address);
+                return;
             }
             AppUtils.refreshWidgets(context);
             // Refreshes the detected address directly; the address field stays the one from
@@ -222,6 +262,35 @@
         return locationNetWork;
     }
 
+    /**
+     * True when the geometry holds a location to read coordinates from; a geometry whose location
+     * is missing would otherwise fail on the first read.
+     */
+    private static boolean hasLocation(Geometry geometry) {
+        return geometry != null && geometry.getLocation() != null;
+    }
+
+    /**
+     * Coordinates worth a request: neither is NaN, the latitude lies within -90..90, the longitude
+     * within -180..180 (which also rules out infinities), and neither is exactly 0, which this
+     * service reads as unset. NaN is checked first because it fails every range comparison and
+     * would otherwise pass the zero test.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 && lon != 0;
+    }
+
+    private static boolean hasUsableCoordinates(Geometry geometry) {
+        return hasLocation(geometry)
+                && isUsableCoordinate(geometry.getLocation().getLat(), geometry.getLocation().getLng());
+    }
+
     @Override
     public void onError(RequestType requestType, int errorType, String error) {
         // Only weather errors redraw the widgets; errors of other request types just release the
